The wallet balance can only be given when the payment method adapter is built, so the host cannot show a refreshed balance, for example after a top-up. An adapter built without a balance labels its wallet row "null0.0". The host should be able to supply or update the balance later, and the wallet row should show only its name until a balance is known.

Today the wallet balance and currency symbol are set only by the four-argument constructor. The two-argument constructor leaves customer_wallet at 0.0 and currency_symbol at null. For a model whose primary_payment matches "WALLET", setData always builds the green suffix from those fields. A wallet model named "Wallet" under the two-argument constructor therefore reads "Wallet " followed by "  null0.0". Under the four-argument constructor the amount is frozen at whatever was passed, and nothing can change it short of building a new adapter. Building a new adapter would also drop the selection that setSelectedPaymentMethod and getSelectedPaymentMethod track.

I want a public setCustomerWallet(double, String) that stores both values and calls notifyDataSetChanged, so the wallet row rebinds with the new amount. The host probably keeps its adapter in a field and already calls setList and setSelectedPaymentMethod on it, so one more call fits that pattern. I also need to know whether a balance was ever supplied. Checking currency_symbol for null would be the obvious shortcut, but a caller may pass null to the four-argument constructor today and get "null12.5". I would rather not change that case. A separate has_wallet_balance flag is explicit instead. The four-argument constructor and the setter set it to true, and the two-argument constructor leaves it false.

In setData, the green suffix is built only when the flag is set. Otherwise the wallet row falls back to the plain name, like a non-wallet row. The font size, image and radio handling stay as they are. selectedPosition is untouched by the setter, so a selection made before a balance update is still returned afterwards. I also update the comments on the customer_wallet field and on the wallet branch in setData, so they describe the new fallback.

A test should pin down three results. A wallet model named "Wallet" under the two-argument constructor shows "Wallet". After setCustomerWallet(12.5, "$") it shows "Wallet   $12.5", with the green span over the last 7 characters. Under the four-argument constructor with "$" and 12.5, the text stays "Wallet   $12.5" as today.

@@ -40,9 +40,12 @@
     private String currency_symbol;
     /**
      * Wallet balance shown after the wallet row's name. The two-argument constructor leaves it and
-     * currency_symbol at their Java defaults.
+     * currency_symbol at their Java defaults, and the wallet row then shows no balance until
+     * setCustomerWallet supplies one.
      */
     private double customer_wallet;
+    /** True once a balance has been given, by the four-argument constructor or setCustomerWallet. */
+    private boolean has_wallet_balance;
     /**
      * Index into list of the selected model, or -1. It is set by setSelectedPaymentMethod and by
      * binding a row whose model is selected.
@@ -57,6 +60,17 @@
         this.list = list;
         this.customer_wallet=customer_wallet;
         this.currency_symbol=currency_symbol;
+        this.has_wallet_balance=true;
+    }
+    /**
+     * Supplies or refreshes the wallet balance shown after the wallet row's name, for example after
+     * a top-up, and rebinds the rows so the new amount appears. The selection is kept.
+     */
+    public void setCustomerWallet(double customer_wallet, String currency_symbol){
+        this.customer_wallet=customer_wallet;
+        this.currency_symbol=currency_symbol;
+        this.has_wallet_balance=true;
+        notifyDataSetChanged();
     }
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
@@ -106,14 +120,19 @@
             }
             // The match on "WALLET" ignores case. A blank primary_payment falls through to the
             // plain name. Example: currency_symbol "$" and customer_wallet 12.5 give "  $12.5",
-            // and the green span covers all 7 characters.
+            // and the green span covers all 7 characters. Until a balance is known the wallet row
+            // shows only its name.
             if (isValidString(model.getPrimary_payment()) && model.getPrimary_payment().equalsIgnoreCase("WALLET")) {
-                tv_payment_type_name.setText(model.getName()+" ");
-                String myString= "  "+currency_symbol+customer_wallet;
-                Spannable spannable = new SpannableString(myString);
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_green)), 0, myString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // append the wallet balance in green
-                tv_payment_type_name.append(spannable);
+                if (has_wallet_balance) {
+                    tv_payment_type_name.setText(model.getName()+" ");
+                    String myString= "  "+currency_symbol+customer_wallet;
+                    Spannable spannable = new SpannableString(myString);
+                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_green)), 0, myString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // append the wallet balance in green
+                    tv_payment_type_name.append(spannable);
+                } else {
+                    tv_payment_type_name.setText(model.getName());
+                }
             }else{
                 tv_payment_type_name.setText(model.getName());
             }
